The preview test only covers a single pass: tap row 0, tap row 9, then tap row 9 again to stop it. Nothing checks what happens when someone taps a row they have just stopped. A stop that leaves the player in a bad state would go unnoticed. That could be a tune thread that will not start again, a stale icon, or a half-played buffer. We want a case that stops a row, taps it again, and expects the whole recording at that row's rate with the playing icon. Moving on to another row afterwards should still behave normally.

The single test method does three things in a row. It registers a ShadowAudioTrack data listener that records the sample rate and appends every written chunk to the `played` buffer under that buffer's lock. It opens the screen with `Screen.open(null)`. Then it drives rows 0 and 9 through `tapPlay`, and finally clicks row 9's play view once more. At that point it asserts that `activity.tuneThread_obj.isRunning()` is false and that row 9 shows `R.drawable.play` again. The test ends there. Whether a stopped row can be started again is never exercised.

That gap matters because stopping is where a player most easily goes wrong. A thread that has been stopped may not be restartable. A flag may stay set, so the next tap is taken as a stop again. A partially consumed buffer may make the next playback short. Any of these would slip past today's test, because after the stop nothing else is tapped.

I want a second test that stops row 9 and then taps it again. It should expect the full six bytes of `PLAYED` at 5000 Hz and the playing icon on row 9. After that it taps row 0 and expects 20500 Hz, the playing icon on row 0 and the play icon back on row 9. The last step checks that switching rows still works after a stop-and-restart cycle, not only from a fresh screen.

Two pieces of the current test are needed by both methods, so I lift them out rather than copy them. Listener registration moves into a `@Before` method. JUnit creates a fresh instance of the class per test, so each test gets its own `played` buffer and `rate` field, and the listener registered in `@Before` captures into that instance's fields. Robolectric's shadows are probably reset between tests, so the listener from the first test should not linger and write into the second test's buffer. That still has to be checked. If it lingered, it would write into the first instance's `played` rather than the second's, so `tapPlay` would still see six bytes and a problem would hide rather than show up at once. The stop click and its two assertions become a small `tapStop(activity, position)` helper. It asserts the same two things for whatever row it is given. The first test calls it with row 9, so that test keeps exactly the checks it has today.

I considered simply extending the existing method with the replay steps after the stop. That would work, but the method's name already promises "plays the row at its rate and stops on the second tap". A failure in the replay part would then read as a failure of that promise. A separate method with its own name keeps the two behaviours apart and reports them apart. I also considered checking rows between 0 and 9. The header comment names only the rates for rows 0 and 9, and I have no grounded value for the others, so I leave them alone.

Concretely, under the present lines row 9 gets played once: six bytes, `rate` 5000, icon playing, then stopped, and that is the end. Under the new lines the second test runs row 9, then stop, then row 9 again. Each play clears the capture first, so the second playback must again deliver exactly the bytes 2, 1, 0xFE, 0xFF, 0xFF, 0x7F at 5000 Hz. If the restarted thread played nothing, `tapPlay` would keep idling. If it played a tail, `tapPlay` would keep idling too, since its wait needs exactly six bytes. Tapping row 0 afterwards must then give 20500 Hz with the icons swapped.

One edge I deliberately avoid is asserting `isRunning()` after the replay. The tune thread may well finish on its own once the six bytes are written. A check that it is still running would then depend on timing and not on behaviour. The captured bytes are what `tapPlay` already waits for deterministically, so I assert only those and the icons. Likewise `rate` is read after `tapPlay` returns, the same way the existing test reads it.

Beyond the new method and helper, a few other things change. I need an import for `org.junit.Before`. The header comment gains a sentence saying that tapping a stopped row plays the whole recording again at its rate, so the description of what the class checks stays true. The comment on the two fields stays as it is, since the listener still writes them only under the buffer's lock, though the tests read `rate` outside that lock.

Nothing outside this class calls into it, so no names other code relies on are affected. `tapPlay` keeps its signature and behaviour. The original test method keeps its name and every assertion, now expressed partly through `tapStop`. The new helper uses only what the file already calls: `Screen.row`, `findViewById(R.id.play)`, `performClick`, `tuneThread_obj.isRunning()` and `Screen.playImage`.

@@ -2,7 +2,8 @@
  * Checks preview playback through the bytes that Robolectric's ShadowAudioTrack sees written. Each
  * tapped row must play the whole recording little-endian at that row's rate: 20500 Hz for row 0
  * and 5000 Hz for row 9. Tapping another row moves the playing icon to it. A second tap on the
- * playing row stops the tune thread and restores the play icon.
+ * playing row stops the tune thread and restores the play icon. Tapping a stopped row once more
+ * plays the whole recording again at its rate.
  */
 package com.garrilia.studio.apps.crazy.girl.voice.changer.Activity;
 
@@ -15,6 +16,7 @@
 
 import com.garrilia.studio.apps.crazy.girl.voice.changer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +37,8 @@
     private final ByteArrayOutputStream played = new ByteArrayOutputStream();
     private int rate;
 
-    @Test
-    public void playsTheRowAtItsRateAndStopsOnTheSecondTap() throws Exception {
+    @Before
+    public void captureWrittenAudio() {
         ShadowAudioTrack.addAudioDataListener(new ShadowAudioTrack.OnAudioDataWrittenListener() {
             public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
                 synchronized (played) {
@@ -45,6 +47,10 @@
                 }
             }
         });
+    }
+
+    @Test
+    public void playsTheRowAtItsRateAndStopsOnTheSecondTap() throws Exception {
         MyAudioListner activity = Screen.open(null);
 
         tapPlay(activity, 0);
@@ -56,9 +62,24 @@
         assertEquals(R.drawable.play, Screen.playImage(activity, 0));
         assertEquals(R.drawable.playing, Screen.playImage(activity, 9));
 
-        Screen.row(activity, 9).findViewById(R.id.play).performClick();
-        assertFalse(activity.tuneThread_obj.isRunning());
+        tapStop(activity, 9);
+    }
+
+    @Test
+    public void playsAStoppedRowAgainWhenTappedOnceMore() throws Exception {
+        MyAudioListner activity = Screen.open(null);
+
+        tapPlay(activity, 9);
+        tapStop(activity, 9);
+
+        tapPlay(activity, 9);
+        assertEquals(5000, rate);
+        assertEquals(R.drawable.playing, Screen.playImage(activity, 9));
+
+        tapPlay(activity, 0);
+        assertEquals(20500, rate);
         assertEquals(R.drawable.play, Screen.playImage(activity, 9));
+        assertEquals(R.drawable.playing, Screen.playImage(activity, 0));
     }
 
     /**
@@ -81,4 +102,14 @@
             assertArrayEquals(PLAYED, played.toByteArray());
         }
     }
+
+    /**
+     * Taps the playing row once more and checks that the tune thread has stopped and the row shows
+     * the play icon again.
+     */
+    private void tapStop(MyAudioListner activity, int position) {
+        Screen.row(activity, position).findViewById(R.id.play).performClick();
+        assertFalse(activity.tuneThread_obj.isRunning());
+        assertEquals(R.drawable.play, Screen.playImage(activity, position));
+    }
 }
